A follow row never shows its tag. The tag text is set on every bind, but the label stays hidden, and it would sit on top of the title if it appeared. The title has no width limit either, so a long one runs underneath the status button.

Show the tag to the left of the title whenever it has visible text, and leave no gap when it has none. Tag and title should each stay on one line, end in an ellipsis when space runs out, and never reach the button. A long tag must not crowd out the title. Tapping the button must still report the full title.

The row builds a tag label, sets it to GONE in the constructor, and fills in its text on each bind. The comment beside that visibility call says outright that nothing in the class ever changes it. So the model's tag is copied into a view nobody can see, and the work of styling and measuring it is wasted.

Making the label visible is not enough on its own. In onLayout both the tag and the title are placed at mPadding, each centred vertically. A visible tag would land over the first characters of the title, or under them. Showing it means the title's left edge has to depend on whether a tag is present and how wide it is.

The second weakness is in onMeasure. All three text views are measured with specs of 0, which means UNSPECIFIED, so each takes the natural width of its text. The row's own width is never consulted for the title. The button is right-aligned afterwards from its measured width, and nothing compares its left edge with the title's right edge.

The numbers in the layout comment make this concrete. With a width of 1080, mPadding at 48 and a button 200 wide, the button starts at 832. A title whose text is naturally 900 wide is laid out from 48 to 948, so its last 116 pixels fall in the button's area. The button is created after the title, so it is probably drawn over it, and the end of the title simply disappears with no ellipsis to hint at it.

These two problems belong together. A visible tag pushes the title to the right, which makes the collision with the button happen sooner. Fixing the tag without bounding the title would make some rows worse than they are now, so I treat the row's horizontal space as one thing to share out.

The order of measuring decides who gives way. I measure the button first and keep its spec of 0, because its label is short and it is the row's only control. What remains is the row width less the button and three times mPadding: one for each side and one as breathing space in front of the button. In the example that is 1080 minus 144 minus 200, or 736. A 900-wide title with no tag is now held to 736 and laid out from 48 to 784 at most, which leaves 48 clear before the button at 832.

With a tag, take mTextPadding as 12 and a tag that measures 90. The tag sits at 48, the title starts at 150, and it may use 736 minus 90 minus 12, which is 634. Its right edge is again at most 784. I use mTextPadding for the gap between the two because it already provides the tag's inner side padding, so the spacing stays consistent without another dimension.

A long tag needs a limit of its own, otherwise it could take all the shared space and leave the title with nothing. I cap it at a third of the available room, which is 245 in the example. The alternative is to let the tag grow into whatever a short title leaves unused. That would need the title's natural width first and then a second measurement of it, and the cut-off point would differ from row to row. A fixed share is simpler and predictable, at the cost of sometimes shortening a long tag beside a short title.

Bounding the width alone would let a TextView wrap onto further lines, and the row height is fixed at 48 dp, so a long title could outgrow it vertically instead. I therefore set both labels to a single line with an ellipsis at the end. One visible consequence is that a title containing a line break is now drawn on one line, which suits a row of fixed height.

The click handler passes mTitleTv.getText().toString() to the listener, so I have to be sure the shortening does not leak into it. TextView applies the ellipsis and the single-line treatment when it lays out and draws, and getText still returns the text that was set. That is a good reason to let the view do the cutting rather than trimming the string at bind time, which would hand a truncated title to the listener. I extend the comment there so nobody later swaps in a manual cut.

Visibility has to be decided on every bind and in both directions. Rows of this kind are probably recycled, so one that showed a tag may next be bound to a model without one, and it must go back to GONE. I look at the text held by the label after it has been set, using its trimmed length. A null tag becomes empty text there, and a tag made only of spaces would otherwise draw as a blank coloured chip. The constructor keeps GONE as the starting state, so an unbound row looks as it does now.

A hidden tag must also take no space. A GONE child still carries whatever size it was last measured at, so adding its width blindly would indent titles in recycled rows. Both measuring and layout therefore ask whether the tag is shown before touching it. Very narrow rows need care too: with a width of 300 and the same button, the remainder is 300 minus 144 minus 200, which is negative. A negative size is not valid in a measure spec, so the room is clamped to 0 and the title collapses while the button keeps its size.

In onLayout, the same centring arithmetic is written out for each text view. As the tag becomes conditional, I move it into one small helper that centres a child at a given left edge. The button's left edge is still computed from the measured width, mPadding and the button's own width, so it stays at 832 in the example, and the divider still goes at the origin. The class description and the comment above requestLayout also need rewording, since the tag is no longer permanently hidden and only the button keeps an unbounded spec.

A test should bind a row to a tagged model and check that the tag is visible and the title starts after its right edge plus the gap. It should then rebind the same row with an empty, a null and an all-space tag, and expect GONE with the title back at mPadding. With a very long title and a very long tag, the title's right edge must stay left of the button and the tag must not exceed a third of the room. A tap on that row's button must deliver the complete title. A row narrower than its button and paddings should measure without throwing.

@@ -1,8 +1,10 @@
 /*
- * Draws one follow row of a fixed 48 dp height, with a title on the left, a rounded status button
- * on the right showing whether the item is followed, a thin divider across the top, and a tag
- * label created hidden. Binding copies the tag, title and status text from FollowModel and
- * requests layout. Tapping the status button passes the row's current title text to the
+ * Draws one follow row of a fixed 48 dp height, with an optional tag label and a title on the
+ * left, a rounded status button on the right showing whether the item is followed, and a thin
+ * divider across the top. The button keeps its natural width; the tag and title share the rest
+ * and end in an ellipsis when they do not fit. Binding copies the tag, title and status text from
+ * FollowModel, shows the tag only when it has visible text, and requests layout. Tapping the
+ * status button passes the row's current title text, never the shortened form, to the
  * FollowListener given at construction.
  */
 package cn.fenbedex.talkmoment.framework.follow;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,14 +53,19 @@
         gradientDrawableTag.setColor(DimensionHelper.getColor(getContext(), cn.fenbedex.talkmoment.R.color.tag_background));
         mTagTv.setBackgroundDrawable(gradientDrawableTag);
         mTagTv.setPadding(mTextPadding,0,mTextPadding,0);
-        // The tag starts GONE and nothing in this class changes that, so setting its text in
-        // onModelChanged does not make it appear.
+        // The tag starts GONE; onModelChanged shows it for a model whose tag has visible text and
+        // hides it again for one without.
         mTagTv.setVisibility(GONE);
+        mTagTv.setSingleLine(true);
+        mTagTv.setEllipsize(TextUtils.TruncateAt.END);
         mTagTv.setTextSize(10);
         addView(mTagTv);
         mTitleTv = new TextView(context);
         mTitleTv.setTextColor(DimensionHelper.getColor(context, cn.fenbedex.talkmoment.R.color.text_primary));
         mTitleTv.setTextSize(12);
+        // The row height is fixed, so a long title is cut at the end instead of wrapping.
+        mTitleTv.setSingleLine(true);
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTitleTv);
         mStatusTv = new TextView(context);
         mStatusTv.setTextColor(DimensionHelper.getColor(context, cn.fenbedex.talkmoment.R.color.white));
@@ -73,7 +81,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the title from the TextView at click time, so the listener receives
-                // whatever onModelChanged last set, not a model reference.
+                // whatever onModelChanged last set, not a model reference. The ellipsis exists
+                // only in the drawn text, so a shortened title is still passed on in full.
                 if (listener != null) listener.onFollowClick(mTitleTv.getText().toString());
             }
         });
@@ -90,11 +99,18 @@
         // spec.
         int height = LayoutUtils.dp2px(getContext(),48);
 
-        // Specs of 0 are UNSPECIFIED, so each text view measures to its text's natural size with
-        // no width limit, while the divider is measured at the full width and 1 px high.
-        mTagTv.measure(0,0);
-        mTitleTv.measure(0,0);
+        // A spec of 0 is UNSPECIFIED, so the button measures to its label's natural size and is
+        // never cut. The tag and title share the rest of the row, less the padding at both sides
+        // and one more padding in front of the button.
         mStatusTv.measure(0,0);
+        int room = Math.max(0, width - mPadding * 3 - mStatusTv.getMeasuredWidth());
+        if (isTagShown()) {
+            // At most a third goes to the tag, so a long one cannot crowd out the title.
+            measureAtMost(mTagTv, room / 3);
+            room = Math.max(0, room - mTagTv.getMeasuredWidth() - mTextPadding);
+        }
+        measureAtMost(mTitleTv, room);
+        // The divider is measured at the full width and 1 px high.
         DimensionHelper.measure(mLine,width,1);
 
 
@@ -104,24 +120,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int newLeft = mPadding;
-        // Tag and title are each centred vertically, and both start at the same left padding.
-        int newTop = (getMeasuredHeight() - mTagTv.getMeasuredHeight()) /2;
-        DimensionHelper.layout(mTagTv, newLeft, newTop);
-
-        newLeft = mPadding;
-        newTop = (getMeasuredHeight() - mTitleTv.getMeasuredHeight()) /2;
-        DimensionHelper.layout(mTitleTv, newLeft, newTop);
+        // The title starts at the left padding, or just after the tag when the row shows one. A
+        // hidden tag may still hold an old measured width, so it is left out altogether.
+        if (isTagShown()) {
+            layoutCentred(mTagTv, newLeft);
+            newLeft += mTagTv.getMeasuredWidth() + mTextPadding;
+        }
+        layoutCentred(mTitleTv, newLeft);
 
         // Right-aligns the button: with width 1080, mPadding 48 and a button 200 wide, its left
         // edge is 832.
         newLeft = getMeasuredWidth() - mPadding - mStatusTv.getMeasuredWidth();
-        newTop = (getMeasuredHeight() - mStatusTv.getMeasuredHeight()) /2;
-        DimensionHelper.layout(mStatusTv, newLeft, newTop);
+        layoutCentred(mStatusTv, newLeft);
 
-        newLeft = 0;
-        newTop = 0;
         // The divider sits at the row's top edge, which separates each row from the one above it.
-        DimensionHelper.layout(mLine, newLeft, newTop);
+        DimensionHelper.layout(mLine, 0, 0);
     }
 
     @Override
@@ -129,9 +142,33 @@
         mTagTv.setText(model.getTag());
         mTitleTv.setText(model.getTitle());
         mStatusTv.setText(model.isFollowed() ? "已追踪" : "未追踪");
-        // New text changes the natural sizes measured with 0 specs, and the button's right-aligned
-        // left edge depends on its width, so a fresh measure and layout is needed.
+        // Decided on every bind, so a reused row drops the tag of the model it showed before. A
+        // tag of spaces only counts as empty, since it would draw as a blank chip.
+        boolean hasTag = TextUtils.getTrimmedLength(mTagTv.getText()) > 0;
+        mTagTv.setVisibility(hasTag ? VISIBLE : GONE);
+        // New text changes the measured sizes, the title's left edge depends on the tag, and the
+        // button's right-aligned left edge depends on its width, so a fresh measure and layout is
+        // needed.
         requestLayout();
+    }
+
+    private boolean isTagShown() {
+        return mTagTv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Measures a label to its natural size, but no wider than maxWidth.
+     */
+    private void measureAtMost(TextView label, int maxWidth) {
+        label.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), 0);
+    }
+
+    /**
+     * Places an already measured child at the given left edge, centred vertically in the row.
+     */
+    private void layoutCentred(View child, int childLeft) {
+        int childTop = (getMeasuredHeight() - child.getMeasuredHeight()) /2;
+        DimensionHelper.layout(child, childLeft, childTop);
     }
 
 
